The key constants are sorted into header and body only by comment markers. Nothing in code says which map a key belongs to, so a caller cannot check that a key is a known one. Nor can it check that the key is used in the right map, or catch a near miss such as "DS_VERSION" for "DS_Version". I want the keys listed by map in code, with simple checks for whether a string is a known header key or a known body key. I also want a way to find the registered spelling of a key written with the wrong letter case.

This class is a flat holder of public static final String constants. Its only structure is the comment markers that open a HEADER section, an Operation subsection and a BODY section. The comments tell the reader that header and body are separate maps. An entry stored under a key in one is never found through the other. The keys are exact, case-sensitive HashMap keys, and "DS_VERSION" would name a different entry from KEY_DS_VERSION. All of that is guidance for a human reader only. Code that receives a key string at runtime cannot ask this class whether the key is one of the standard ones, or which map it belongs to.

That gap matters because the failures it allows are silent. Message reads its header with calls such as getHeaderMessage(MessageHeaderBodyKeys.KEY_API_VERSION, ...). If a key is built by hand, taken from configuration, or sent to the wrong map, a lookup just finds nothing. The comment on KEY_DS_VERSION describes exactly this risk: the mixed case is part of the key. The same is true of "CallType" and "EventRaised" among the header keys. Those keys differ from the upper-case style of their neighbours and are easy to mistype.

I want the sorting that the comments describe to live in code as data. There will be two unmodifiable sets, HEADER_KEYS and BODY_KEYS, each holding the values of the constants in its section. There will be three small query methods: isHeaderKey, isBodyKey and isKnownKey. A fourth method, findKnownKeyIgnoreCase, returns the registered spelling of a key that matches apart from letter case. These are public because the whole point is that other code can use them. Their names are the ones callers will type, so I keep them plain.

One other approach would be an enum of keys with a section attribute. That would break every current user, because Message passes these constants as plain Strings, and it would lose the compile-time constant nature that the KEY_HELLO_WORLD comment relies on. Another would be to fill the sets by reflection over the declared fields. That is compact, but it can only sort fields by position, and position is not something reflection exposes reliably. It would also quietly pick up any future constant that is not a key at all. An explicit list costs a few dozen lines, and each sorting decision is visible in the source. So I list the keys by hand.

Sorting mostly follows the section markers. Everything from KEY_TYPE through KEY_HELLO_WORLD goes to the header set, and everything from KEY_DS_ID onward goes to the body set. That includes KEY_ROUTING_INFO, KEY_RE_EXECUTION_TYPE and KEY_OP_TRIGGER_TYPE, which have no comment of their own about placement; I go by their position after the BODY marker. There is one exception. KEY_OPERATION_INVOCATION_ID sits among the header keys, but its javadoc says it is used to get the Operation Invocation ID from the body of the message. I trust the key's own documentation over its position, so it goes into BODY_KEYS. I also update its javadoc to say so, so a later reader does not "fix" the set to match the position.

The sets must not overlap. Then isHeaderKey and isBodyKey are mutually exclusive, and isKnownKey is simply their union. Going through the values, no string appears twice. KEY_INVOCATION_ID is "INVOCATION_ID" while KEY_OPERATION_INVOCATION_ID is "OP_INVOCATION_ID". KEY_DST is "DST" while KEY_DST_SCHEMA is "DST_SCHEMA". No two values differ only in letter case either, which matters for the case-insensitive lookup.

The sets are built by a private helper, keySet. It wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order then follows the source order, which makes any printed or iterated listing easy to compare with the file, and callers cannot change the registry. This needs imports of java.util.Arrays, Collections, LinkedHashSet and Set. I write the generic type out on the LinkedHashSet instead of using the diamond, so I make no assumption about the language level. Calling a static method that is declared lower in the class from a static field initializer is legal, so the helper can sit at the end, after the private constructor.

Where the sets are declared matters only for reading. I put HEADER_KEYS right after KEY_HELLO_WORLD, which closes the header section, and BODY_KEYS right after KEY_OP_TRIGGER_TYPE, which closes the body section. Each list then sits next to the constants it names. The query methods and the helper go after the constructor. Adding these static fields gives the class a static initializer. The String constants stay compile-time constants, though, so Message and other users still have their values copied in at compile time, and nothing about them changes. Only code that touches the new members causes the class to be initialised.

The lookup methods treat null as unknown rather than throwing. A null key is never a valid entry, and unmodifiable wrappers over LinkedHashSet accept contains(null) anyway. Still, I want the contract to be explicit in the method body. findKnownKeyIgnoreCase first returns the key itself if it is an exact match, so a correct key is never rewritten. Otherwise it scans the header set and then the body set with equalsIgnoreCase and returns the first match, or null. Because no two registered keys differ only in case, the scan order does not affect the result today.

Here are some example inputs. Under the present code, "DS_Version" and "DS_VERSION" are both just strings, and nothing in the class can tell them apart from any other string. With the new members, isBodyKey("DS_Version") is true, isHeaderKey("DS_Version") is false, and isKnownKey("DS_VERSION") is false. findKnownKeyIgnoreCase("DS_VERSION") returns "DS_Version", which is the case the KEY_DS_VERSION comment warns about. Likewise findKnownKeyIgnoreCase("calltype") returns "CallType", isHeaderKey("API_VER") is true, and isBodyKey("OP_INVOCATION_ID") is true.

Several comments must change so they stay true. The class javadoc gains a sentence saying the class now records which map each key belongs to. The HEADER and BODY markers each name the set that lists their keys. The general note on KEY_HELLO_WORLD already says every value is a compile-time constant and that users must be recompiled after a change. It now also says that a new key has to be registered in one of the two sets, or the lookups will not know it. The KEY_DS_VERSION comment points to findKnownKeyIgnoreCase as the way to catch the upper-case mix-up. The misspelling "invoacations" in the class javadoc stays as it is; it is not part of this task.

Nothing that exists today is renamed, removed or given a new value. Every constant keeps its name and string. The calls in Message, such as setHeaderMessage(MessageHeaderBodyKeys.KEY_INVOCATION_ID, ...) and getHeaderMessage(MessageHeaderBodyKeys.KEY_TYPE, ...), compile and behave exactly as before. No stored format or wire key changes, because the registry only describes keys and does not alter them.

The main ongoing cost is upkeep. A constant added later without being listed will fail isKnownKey. A test should guard against that. It can use reflection over the public static final String fields of the class and assert that each value is in exactly one of HEADER_KEYS and BODY_KEYS. That catches both omissions and overlaps. The same test should pin the exceptions and lookups already described. KEY_OPERATION_INVOCATION_ID is a body key. isHeaderKey(null), isBodyKey(null) and isKnownKey(null) are false, and findKnownKeyIgnoreCase(null) and findKnownKeyIgnoreCase of an unknown string both return null. The mixed-case keys "DS_Version", "CallType" and "EventRaised" are found from their upper-case spellings. Finally, both sets throw UnsupportedOperationException on add.

@@ -1,13 +1,23 @@
 package com.dorvitra.platformsdk.businesstypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains the key names of the standard entries in the Header and Body, which are looked for/used by KLE to act upon invoacations.
+ *
+ * Besides the key names, the class records which map each standard key belongs to (see
+ * HEADER_KEYS and BODY_KEYS) and offers lookups to check a key string against that registry.
  *
  */
 public final class MessageHeaderBodyKeys {
 	/*
 	 * ----------------------------------------------------------------------
 	 * ------------------------------HEADER----------------------------------
+	 * Every key in this section is listed in HEADER_KEYS, unless its own
+	 * documentation says it belongs to the body.
 	 */
 
 	/**
@@ -293,7 +303,8 @@
 
 	/**
 	 * It is a key used to get the Operation Invocation ID from the body of the
-	 * message.
+	 * message. Although declared among the header keys, it is therefore
+	 * registered in BODY_KEYS.
 	 */
 	public static final String KEY_OPERATION_INVOCATION_ID = "OP_INVOCATION_ID";
 
@@ -357,19 +368,87 @@
 	/**
 	 * Every value in this class is a compile-time constant that Java copies into the classes using
 	 * it. After changing one, all users must be recompiled. Message stores these values as exact,
-	 * case-sensitive HashMap keys.
+	 * case-sensitive HashMap keys. A new key must also be registered in HEADER_KEYS or BODY_KEYS,
+	 * otherwise the lookup methods of this class will not recognise it.
 	 */
 	public static final String KEY_HELLO_WORLD = "HELLO";
+
+	/**
+	 * All standard keys that are stored in the header map of a message, in
+	 * declaration order. The set is unmodifiable.
+	 */
+	public static final Set<String> HEADER_KEYS = keySet(
+			KEY_TYPE,
+			KEY_REQUESTER_SERVICE_ID,
+			KEY_EVENT_PUBLISHER_SERVICE_ID,
+			KEY_INVOCATION_ID,
+			KEY_SEND_TIME_EPOCH,
+			KEY_EXPIRATION_PERIOD,
+			KEY_ACCESS_INFO,
+			KEY_DATA_HASH,
+			KEY_REPLIER_SERVICE_ID,
+			KEY_OPERATION_ID,
+			KEY_OPERATION_DST,
+			KEY_SPANCALL,
+			KEY_SPANJUMP,
+			KEY_REF_OP_INVOCATIONID,
+			KEY_OPERATION_REQUEST_DATA,
+			KEY_OPERATION_VERSION,
+			KEY_EXPLORATION_ID,
+			KEY_EXPL_CLIENT_SESSION_ID,
+			KEY_DATA_QUERY,
+			KEY_OUTPUT_DATA_QUERY,
+			KEY_OPERATION_INITIATOR,
+			KEY_ABORT_INITIATOR,
+			KEY_CORRELATION_ID,
+			KEY_PROCESS_REQUEST_CR_TYPE,
+			KEY_PROCESS_REQUEST_PARENT_ID,
+			KEY_DATASET_REPLACE,
+			KEY_DATA_CONVERSION_REQUIRED,
+			KEY_DATASET_REUSE,
+			KEY_PART_NUMBER,
+			KEY_IS_LAST_PART,
+			KEY_IS_DS_ACTIVE,
+			KEY_IS_UPDATE_REQUEST,
+			KEY_RESPONSE_DATA,
+			KEY_CORRELATION_INFO,
+			KEY_RESPONSE_TYPE,
+			KEY_API_VERSION,
+			KEY_OPERATION_REQUEST_CALL_TYPE,
+			KEY_CALL_TYPE,
+			KEY_INCLUDE_SYSTEM_COLUMNS,
+			KEY_EVENT_RAISED,
+			KEY_RECORD_IDS,
+			KEY_EVENT_NAME,
+			KEY_EVENT_DATA,
+			KEY_EVENT_IDENTIFIERS,
+			KEY_EVENT_VERSION,
+			KEY_EVENT_SUBCRIPTION_ID,
+			KEY_EVENT_UNSUBSCRIBE_ALL,
+			KEY_PROGRESS_IN_PERCENTAGE,
+			KEY_ERROR_DESC,
+			KEY_ERROR_CODE,
+			KEY_TOTAL_RECORDS_GENERATED,
+			KEY_VIEW_DATASET_RECORDS,
+			KEY_OP_STATUS,
+			KEY_OPERATION_STATE,
+			KEY_STATUS,
+			KEY_STATUS_DESCRIPTION,
+			KEY_DST,
+			KEY_CACHE_VIEW_NAME,
+			KEY_HELLO_WORLD);
 	
 	/*
 	 * -----------------------------BODY---------------------------------
+	 * Every key in this section is listed in BODY_KEYS.
 	 */
 
 	public static final String KEY_DS_ID = "DSID";
 	/**
 	 * From here on the keys are meant for the body map. Header and body are separate maps, so an
 	 * entry stored under a key in one map is never found through the other. The mixed case is part
-	 * of this key: "DS_VERSION" would name a different entry.
+	 * of this key: "DS_VERSION" would name a different entry. findKnownKeyIgnoreCase("DS_VERSION")
+	 * returns this key, which helps to spot such a mix-up.
 	 */
 	public static final String KEY_DS_VERSION = "DS_Version";
 	public static final String KEY_RANGE = "DS_RANGE";
@@ -418,10 +497,107 @@
 	 * Key for initiating the operation with different types of trigger.
 	 */
 	public static final String KEY_OP_TRIGGER_TYPE = "OP_TRIGR_TYPE";
+
+	/**
+	 * All standard keys that are stored in the body map of a message, in
+	 * declaration order. The set is unmodifiable.
+	 */
+	public static final Set<String> BODY_KEYS = keySet(
+			KEY_OPERATION_INVOCATION_ID,
+			KEY_DS_ID,
+			KEY_DS_VERSION,
+			KEY_RANGE,
+			KEY_DATASET,
+			KEY_TARGET_SERVICE_ID,
+			KEY_TARGET_DS_ID,
+			KEY_DST_SCHEMA,
+			KEY_DATA_SET_PROPERTY,
+			KEY_DS_LAST_UPDATED_TIME,
+			KEY_FAILED_RECORD_IDS,
+			KEY_FILE_PATH,
+			KEY_FILE_NAME,
+			KEY_FILE_EXPIRY_TIME,
+			KEY_FILE_IDENTIFIER,
+			KEY_FILE_LENGTH,
+			KEY_PERSIST_SOURCE_FILE,
+			KEY_ROUTING_INFO,
+			KEY_RE_EXECUTION_TYPE,
+			KEY_OP_TRIGGER_TYPE);
 	
 	/**
 	 * Default private constructor for not instantiating the class
 	 */
 	private MessageHeaderBodyKeys() {
 	}
+
+	/**
+	 * Checks whether the given string is a standard header key, compared
+	 * exactly and case-sensitively.
+	 * 
+	 * @param key
+	 *            the key to check, may be null
+	 * @return true if the key is listed in HEADER_KEYS, false otherwise
+	 */
+	public static boolean isHeaderKey(String key) {
+		return key != null && HEADER_KEYS.contains(key);
+	}
+
+	/**
+	 * Checks whether the given string is a standard body key, compared exactly
+	 * and case-sensitively.
+	 * 
+	 * @param key
+	 *            the key to check, may be null
+	 * @return true if the key is listed in BODY_KEYS, false otherwise
+	 */
+	public static boolean isBodyKey(String key) {
+		return key != null && BODY_KEYS.contains(key);
+	}
+
+	/**
+	 * Checks whether the given string is any standard header or body key.
+	 * 
+	 * @param key
+	 *            the key to check, may be null
+	 * @return true if the key is a known header or body key, false otherwise
+	 */
+	public static boolean isKnownKey(String key) {
+		return isHeaderKey(key) || isBodyKey(key);
+	}
+
+	/**
+	 * Finds the registered spelling of a key that may have been written with
+	 * different letter case, such as "DS_VERSION" for KEY_DS_VERSION.
+	 * 
+	 * @param key
+	 *            the key to look up, may be null
+	 * @return the key itself if it is known, otherwise the known key that
+	 *         equals it ignoring case, or null if there is none
+	 */
+	public static String findKnownKeyIgnoreCase(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (isKnownKey(key)) {
+			return key;
+		}
+		for (String headerKey : HEADER_KEYS) {
+			if (headerKey.equalsIgnoreCase(key)) {
+				return headerKey;
+			}
+		}
+		for (String bodyKey : BODY_KEYS) {
+			if (bodyKey.equalsIgnoreCase(key)) {
+				return bodyKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an unmodifiable set of the given keys, keeping their order.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
